Web camera and microphone requests are not tracked once they are handed to the Android permission flow. If the page withdraws a request while the system dialog is still open, a later grant or denial is still sent to the withdrawn request. Nothing ensures that a request is answered only once. A granted permission that maps to no resource also ends up as a null entry in the grant. Each web permission request should be answered exactly once, and only while it is still live. Requests the page cancels should be dropped quietly.

Today onPermissionRequest turns the web resources into Android permissions through an ArrayMap. It then hands the keys to PermissionBuilder and answers the PermissionRequest from two unrelated places. The anonymous onGranted callback builds a String array the size of grantedPermissions and calls request.grant with it. The denial path goes through PermissionRequestCallback, which calls dispatchPermissionCheck and then checkPermissions. That method either returns, when one mapped permission is already held, or calls request.deny. Neither place knows whether the other one has already answered, or whether the page still wants an answer.

There are three concrete gaps. First, WebChromeClient tells a client that the page has given up on a request through onPermissionRequestCanceled. This class does not override it, so a grant that arrives after the user finishes the system dialog is still applied to a request the page has abandoned. The page may have aborted its getUserMedia call or navigated away. Second, the only thing that keeps grant and deny apart is the "any held permission means return" rule in checkPermissions. That rule works for a partial grant, but it is an indirect guess. If PermissionBuilder reports an empty grant list through onGranted and then calls onDenied, the request probably receives grant with an empty array followed by deny. WebView is likely to reject the second answer with an exception. Third, the grant loop copies permissionMap.get(permission) straight into the array. Any granted permission the map does not know ends up as a null element, and a repeated one ends up as a duplicate resource.

I want one place that owns the request's lifecycle. I will keep a set of live requests, pendingPermissionRequests, as an ArraySet from androidx.collection. The file already takes ArrayMap from that package, so nothing new enters the dependency picture. A request joins the set at the top of onPermissionRequest, before anything can answer it. It leaves the set at the moment it is granted, denied or cancelled. ArraySet.remove returns whether the element was present, so "remove, and answer only if it was there" becomes a single test. That test makes a second answer impossible.

Two small private helpers carry this. denyPermissionRequest removes the request and denies it only if it was still pending. grantPermissionRequest removes the request and maps the granted permissions back to resources. It skips any permission with no mapped resource, adds each resource only once, and grants the resulting array. If nothing remains, it denies instead of granting an empty list. All the early exits in onPermissionRequest and the catch block go through denyPermissionRequest. The onGranted callback delegates to grantPermissionRequest, and checkPermissions ends with denyPermissionRequest.

The new override of onPermissionRequestCanceled calls super first, so whatever the parent client does is kept. It then removes the request from the set and logs the cancellation with the same tag the request log already uses. After that, whichever PermissionBuilder callback fires later finds the request missing and does nothing.

I considered a simpler option: a boolean flag captured next to permissionMap inside onPermissionRequest. That would cover grant after deny, but not cancellation. onPermissionRequestCanceled is a separate callback and has only the PermissionRequest to go on, so the state has to live on the client and be keyed by the request. A set keyed by the request object handles both needs with the same lookup.

I also thought about registering the request only just before PermissionBuilder.request. Then the catch block would need to know whether registration had happened yet. Registering on the first line keeps every exit uniform: an empty resource list, no mappable resource, or an exception all deny through the same helper and leave the set clean. The comment on the catch block needs a clause for this; the helper simply skips a request that is already settled.

checkPermissions keeps its existing rule, now behind a new first check. If the request is no longer pending, it returns at once. Otherwise it still returns when any mapped permission is held, because that answer is left to the grant callback. Only when none is held does it deny, through the helper. I update its comment to say this instead of "returns without answering". The parameters deniedPermissions and doNotAskAgain stay unused, as before. The static dispatchPermissionCheck keeps its signature, so PermissionRequestCallback compiles unchanged and still lands in checkPermissions.

Example one: the page asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, and the user allows only the camera. With the present lines, onGranted receives ["android.permission.CAMERA"] and grants [RESOURCE_VIDEO_CAPTURE]. checkPermissions then sees CAMERA held and returns. With the new lines, the grant is the same single resource. checkPermissions returns at its new first check because the request has already left the set. The page sees no difference.

Example two: the same request, but the page cancels it while the system dialog is showing, and the user then allows both. Today grant is called with both resources on a request WebView has already cancelled. With the new lines, onPermissionRequestCanceled removes it, and grantPermissionRequest finds it absent and returns without calling grant. A third case: a grant list that contains a permission missing from the map. Today that produces an array such as [RESOURCE_VIDEO_CAPTURE, null]. With the new lines it produces [RESOURCE_VIDEO_CAPTURE].

ArraySet is not thread-safe. WebView delivers onPermissionRequest and onPermissionRequestCanceled on the UI thread. PermissionBuilder's callbacks most likely also arrive on the main thread, since they come back from the activity's permission result. That still has to be confirmed, but if true, no locking is needed. The set holds requests only between registration and answer, so it does not grow without bound. The one exception is a request whose permissions are partly held while onGranted never fires; checkPermissions still leaves that request pending, exactly as it does today.

Beyond the method bodies, the class-level comment needs to say that a request is answered at most once and that cancelled requests are dropped. The ArraySet import has to be added. Nothing else in the file is touched. Alerts, confirms, orientation and the public constructor stay as they are, so the subclass BrowserActivity creates is unaffected.

A test should pin down a few things. A partial grant yields exactly the matching resources and no deny. A cancellation before the callbacks means neither grant nor deny is called afterwards. An empty grant list followed by onDenied results in a single deny. A request with no resources, or only unsupported ones, is denied once and leaves nothing pending. An exception thrown from the permission machinery denies a request only if it has not been answered already.

@@ -7,7 +7,9 @@
  * Permission requests go from onPermissionRequest through PermissionBuilder: grants are turned
  * back into web resource names in the callback, and denials are handed to
  * PermissionRequestCallback, while dispatchPermissionCheck is the static way back into
- * checkPermissions.
+ * checkPermissions. Every request is tracked from the moment it arrives until it is granted,
+ * denied or cancelled by the page, so it is answered at most once and a grant or denial that
+ * arrives after the page cancelled it is dropped.
  */
 package com.zentafen.m.feature.browser;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.zentafen.m.R;
 import com.calneno.common.tool.permission.PermissionBuilder;
@@ -55,6 +58,13 @@
      * it only suppresses quick repeats.
      */
     private String lastAlertMessage;
+
+    /**
+     * Web permission requests that are still waiting for an answer. A request joins when it
+     * arrives and leaves the moment it is granted, denied or cancelled by the page, so each one
+     * is answered at most once.
+     */
+    private final ArraySet<PermissionRequest> pendingPermissionRequests = new ArraySet<>();
 
     public BrowserChromeClient(Context context, SystemWebViewEngine parentEngine) {
         super(parentEngine);
@@ -138,12 +148,15 @@
 
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
+        // Registered before anything can answer it, so every path below, the permission callbacks
+        // and a cancellation from the page all settle the same entry.
+        pendingPermissionRequests.add(request);
         try {
             String[] resources = request.getResources();
             // A request that names no resources is denied at once, so the page is not left
             // waiting.
             if (resources == null || resources.length < 1) {
-                request.deny();
+                denyPermissionRequest(request);
                 return;
             }
             LOG.d("ZZCWebChromeClient", "onPermissionRequest: " + Arrays.toString(resources));
@@ -160,7 +173,7 @@
             }
             // Denied when none of the requested resources maps to a permission.
             if (permissionMap.isEmpty()) {
-                request.deny();
+                denyPermissionRequest(request);
                 return;
             }
             PermissionBuilder.with(context)
@@ -176,20 +189,58 @@
                             // Each granted Android permission is mapped back to its web resource;
                             // e.g. if only CAMERA is granted out of CAMERA and RECORD_AUDIO, the
                             // page gets just RESOURCE_VIDEO_CAPTURE.
-                            String[] resources = new String[grantedPermissions.size()];
-                            for (int i = 0; i < grantedPermissions.size(); i++) {
-                                String permission = grantedPermissions.get(i);
-                                String resource = permissionMap.get(permission);
-                                resources[i] = resource;
-                            }
-                            request.grant(resources);
+                            grantPermissionRequest(request, permissionMap, grantedPermissions);
                         }
                     })
                     .onDenied(new PermissionRequestCallback(this, permissionMap, request))
                     .request();
         } catch (Exception e) {
             // Any exception during mapping or requesting denies the request rather than leaving it
-            // unanswered.
+            // unanswered, unless a callback or the page has already settled it.
+            denyPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // The page withdrew the request, e.g. its capture call was aborted or it navigated away;
+        // any grant or denial that arrives later for it is dropped.
+        if (pendingPermissionRequests.remove(request)) {
+            LOG.d("ZZCWebChromeClient", "onPermissionRequestCanceled: "
+                    + Arrays.toString(request.getResources()));
+        }
+    }
+
+    /**
+     * Grants the web resources behind the granted Android permissions, unless the request has
+     * already been answered or cancelled. Permissions without a mapped resource are skipped, each
+     * resource is granted once, and a request left with no resource is denied instead.
+     */
+    private void grantPermissionRequest(PermissionRequest request, ArrayMap<String, String>
+            permissionMap, List<String> grantedPermissions) {
+        if (!pendingPermissionRequests.remove(request)) {
+            return;
+        }
+        List<String> grantedResources = new ArrayList<>();
+        for (String permission : grantedPermissions) {
+            String resource = permissionMap.get(permission);
+            if (resource != null && !grantedResources.contains(resource)) {
+                grantedResources.add(resource);
+            }
+        }
+        if (grantedResources.isEmpty()) {
+            request.deny();
+            return;
+        }
+        request.grant(grantedResources.toArray(new String[0]));
+    }
+
+    /**
+     * Denies the request unless it has already been answered or cancelled by the page.
+     */
+    private void denyPermissionRequest(PermissionRequest request) {
+        if (pendingPermissionRequests.remove(request)) {
             request.deny();
         }
     }
@@ -206,14 +257,18 @@
 
     private void checkPermissions(ArrayMap<String, String> permissionMap, PermissionRequest
             request, List<String> deniedPermissions, boolean doNotAskAgain) {
-        // If any one of the mapped permissions is already held, this returns without answering the
-        // request; only when none is held is it denied.
+        // A request that was already answered or cancelled by the page needs nothing more.
+        if (!pendingPermissionRequests.contains(request)) {
+            return;
+        }
+        // If any one of the mapped permissions is already held, answering is left to the grant
+        // callback; only when none is held is the request denied here.
         for (String permission : permissionMap.keySet()) {
             if (PermissionBuilder.hasPermissions(context, permission)) {
                 return;
             }
         }
-        request.deny();
+        denyPermissionRequest(request);
     }
 
 }
